The scoring screen never tells the user the maximum score (50 for a live session, 10 for an article) until they submit. The field also accepts any number of digits, and a very long number makes parsing fail on submit. The field should show the allowed range and stop at a sensible length.

Today the score field is a plain digits-only input. The cap appears only in the commit handler. There, the text goes through Integer.parseInt and is compared against 50 when isLive is set and 10 otherwise. The user learns the range only after a refusal toast. Nothing limits how many digits can be typed, so a string like "99999999999" reaches parseInt. That overflows int and throws NumberFormatException, which nothing catches in the click handler.

I want to work out the cap once in onCreate, as a final local maxScore, right after isLive and any previous score have been applied. That value does three jobs. It becomes the field's hint, "请输入0-50分" or "请输入0-10分". It sets an InputFilter.LengthFilter as wide as the cap's digit count, which is two in both cases. And the commit check uses it instead of two nested branches. I could have written a custom filter that refuses any value above the cap. But that would make the later range check and its toasts unreachable and would change what users see when they overshoot. A length filter is simpler, and it is enough to keep parseInt safe. The two refusal messages stay word for word, chosen by isLive.

Order matters. A LengthFilter also applies to setText, so it must be installed after the previous score is written into the field. That way an existing value is shown as is. setKeyListener does not reset filters, so the digits-only listener installed afterwards still works alongside the length limit. The leading-zero watcher is unaffected: typing "0" then "7" gives "07", which the watcher trims to "7". I need a new import for InputFilter.

Examples: for an article, typing "123" today parses to 123 and is refused. With the filter, the field stops at "12", which is still refused with "文章分数不能大于10分". Typing "99999999999" today crashes in parseInt. With the filter, it becomes "99", which is refused without crashing. For a live session, "30" passes both before and after. A test should check the hint for both modes, that a third digit is dropped, and that a value above the cap is still refused.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,12 @@
         if (score > 0) {
             mEtScore.setText(String.valueOf(score));
         }
+        // The cap is 50 for a live session and 10 for an article. The hint shows it before typing,
+        // and the field takes no more digits than the cap has, so parseInt never sees a huge number.
+        // The filter is set after the previous score so that value is shown untouched.
+        final int maxScore = isLive ? 50 : 10;
+        mEtScore.setHint("请输入0-" + maxScore + "分");
+        mEtScore.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxScore).length())});
         // Only the ten digit characters get through, so a minus sign cannot be typed even though
         // the input type has the signed flag.
         mEtScore.setKeyListener(new NumberKeyListener() {
@@ -125,18 +132,11 @@
                     return;
                 }
                 score = Integer.parseInt(mEtScore.getEditableText().toString());
-                // The cap is 50 for a live session and 10 for an article, and zero is accepted.
-                // For example, 30 passes for a live session but is refused for an article.
-                if (isLive) {
-                    if (score > 50) {
-                        ToastUtils.showToast(GradeActivity.this, "直播分数不能大于50分");
-                        return;
-                    }
-                } else {
-                    if (score > 10) {
-                        ToastUtils.showToast(GradeActivity.this, "文章分数不能大于10分");
-                        return;
-                    }
+                // Anything above maxScore is refused and zero is accepted. For example, 30 passes
+                // for a live session but is refused for an article.
+                if (score > maxScore) {
+                    ToastUtils.showToast(GradeActivity.this, isLive ? "直播分数不能大于50分" : "文章分数不能大于10分");
+                    return;
                 }
                 commit();
             }
